Checking whether a track is among the current dumb actions, and replacing the track list from row data, both cost more per entry than they should. The membership check asks the selected track for its id again at every entry. The row copy takes its starting capacity from a generic helper with a fallback of 10, even though the exact row count is known. Both walks also go through an iterator every time. Please make the per-entry work as small as possible so long scenarios stay cheap to edit. Matching rules, track order and results must stay exactly as they are.

Two of the callback modes do work that grows with the length of the scenario. Mode 0 looks for the given track among the dumb actions, and mode 6 turns a list of rows into a list of tracks for setTracks. The first probably runs whenever the editor needs the edit bundle for a track, and the second whenever rows are reordered. I infer that from what they do, but either way these are the two places in this class where per-entry cost matters.

In the membership check, the do/while condition calls getId on the next entry and then getId on the track, and compares the two. The track does not change during the walk, so its id is the same question asked once per entry. Getters like this are probably cheap, but they go through a type the caller only knows as Identifiable, and half of the id reads in the loop are redundant.

Take a list of five dumb actions with ids 1 to 5 and a track with id 4. Today the loop takes four steps and reads eight ids, four from entries and four from the track. With the id taken up front it reads five: one from the track and four from entries. For a track with id 9, which is not there, the count goes from ten to six. The answer is the same in both cases: a match at the fourth entry, then no match.

Where I read the id matters. The walk sits inside the check that dumbActions is neither null nor empty, and today the track is not touched at all when that check fails. If I took the id at the top of the mode, a null track with an empty list would start throwing where it now quietly reaches the missing case. So the read stays inside that guard, as an argument to the membership helper.

The comparison itself must not move. Intrinsics.areEqual treats two null ids as equal, and the entry's id is its first argument. I keep both the call and the argument order, passing the track's id as a plain Object so nothing about its type is assumed. The first match still ends the walk, and running out of entries still breaks out of the missing block.

Mode 6 has a different kind of waste. The incoming value is cast to List and then immediately held as an Iterable, so the code has to ask MaterialUiKt.cyclesAttrs for a capacity, with 10 as its second argument. That helper probably returns the collection's size when it can, but a List already answers the question directly. Keeping the value as a List and sizing the output from size() guarantees that the backing array never grows during the copy. With 25 rows the array starts at 25 slots and is filled exactly; with none it starts empty and setTracks still receives an empty list.

Both walks also allocate an iterator and pay hasNext and next for each entry. For a list that supports RandomAccess, such as ArrayList, an index loop avoids that. I do not want to index blindly, because get(i) on a linked list turns a linear walk into a quadratic one. Testing for RandomAccess and otherwise keeping the for-each form is the usual way to get the cheaper loop without that trap. It costs a second short loop in each helper, which I accept here because these loops are the whole point of the work.

I considered keeping a set of ids between calls so that the check would not scan at all. That would need to be invalidated every time the tracks value changes, and building the set for a single lookup costs more than the scan it replaces. I also considered skipping setTracks when the rows are already in the current order, but that would drop a call the repository receives today, and whatever setTracks does beyond storing the list would have to be checked first. Reducing the work per entry carries neither risk.

One subtle difference is a list modified while it is being walked: an iterator may fail fast where an index loop does not. Neither loop body changes the list, and these callbacks probably run on the main thread against lists that are replaced and not mutated, so I do not expect this to arise. Entries of the wrong type still fail on the same casts, and a null row list still fails with a NullPointerException.

Tests should pin the behaviour down with both an ArrayList and a LinkedList. For mode 0 that means a match at the first and last entry, no match, two null ids matching, and an empty list with a null track returning null. A counting fake can assert that the track's id is read once during the membership walk. For mode 6, rows holding tracks A, B and C must reach setTracks as A, B and C in that order, and an empty row list must still produce one call with an empty list.

@@ -15,8 +15,8 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScenarioEditActions implements Invokable {
     public final byte mode;
@@ -47,14 +47,11 @@
                         if (albumTracks != null) {
                             List dumbActions = albumTracks.dumbActions;
                             if (dumbActions != null && !dumbActions.isEmpty()) {
-                                Iterator iterator = dumbActions.iterator();
-                                // Compares ids with Intrinsics.areEqual, so null ids match each
-                                // other; running out of entries exits the missing block.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break missing;
-                                    }
-                                } while (!Intrinsics.areEqual(((TrackSource) iterator.next()).getId(), track.getId()));
+                                // The track's id is read once, and only for a non-empty list;
+                                // finding no entry with an equal id exits the missing block.
+                                if (!containsId(dumbActions, track.getId())) {
+                                    break missing;
+                                }
                                 SplitAction splitAction;
                                 if (track instanceof SplitAction) {
                                     splitAction = (SplitAction) track;
@@ -169,16 +166,11 @@
             break;
             case 6:
             {
-                Iterable tracks = (List)param1;
+                List rows = (List) param1;
                 ActionEditorViewModel actionEditorViewModel = this.host.getEditorViewModel();
                 EditorRepository editorState = actionEditorViewModel.editorState;
-                // The list's initial capacity comes from MaterialUiKt.cyclesAttrs(tracks, 10).
-                ArrayList out = new ArrayList<>(MaterialUiKt.cyclesAttrs(tracks, 10));
-                // Each element must be an IdInfoPair whose info is TrackRowData; its track is
-                // copied in input order, and the whole list is then handed to setTracks.
-                for(IdInfoPair trackRowData: (Iterable<IdInfoPair>) tracks)
-                    out.add(((TrackRowData)trackRowData.info).track);
-                editorState.setTracks(out);
+                // The tracks are copied in row order, and the whole list is handed to setTracks.
+                editorState.setTracks(tracksOf(rows));
                 object = Unit.INSTANCE;
             }
             break;
@@ -197,4 +189,44 @@
 
         return object;
     }
+
+    /*
+     * Tells whether any dumb action has the given id. Compares ids with Intrinsics.areEqual, so
+     * null ids match each other. Random-access lists are walked by index, without an iterator.
+     */
+    private static boolean containsId(List dumbActions, Object id) {
+        if (dumbActions instanceof RandomAccess) {
+            for (int i = 0, size = dumbActions.size(); i < size; i++) {
+                if (Intrinsics.areEqual(((TrackSource) dumbActions.get(i)).getId(), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object action : dumbActions) {
+            if (Intrinsics.areEqual(((TrackSource) action).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Copies the track of each row, in row order, into a list sized exactly for the rows. Each row
+     * must be an IdInfoPair whose info is TrackRowData.
+     */
+    private static ArrayList tracksOf(List rows) {
+        int size = rows.size();
+        ArrayList out = new ArrayList<>(size);
+        if (rows instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                out.add(((TrackRowData) ((IdInfoPair) rows.get(i)).info).track);
+            }
+        } else {
+            for (Object row : rows) {
+                out.add(((TrackRowData) ((IdInfoPair) row).info).track);
+            }
+        }
+        return out;
+    }
 }
